A screen that shows the self-stock group list cannot tell when the user has finished moving a group. All it gets from a drag is a modified flag, which it has to check at some moment of its own choosing and which does not say which group moved or where. We want the screen to be told once, when the row is dropped, which group moved, from which position and to which. A drop that leaves the group where it was picked up should report nothing. Screens that do not ask for this must behave exactly as before.

Today a finished drag is silent. `onDragEnd` sets `dragItem` to null and calls `notifyDataSetChanged`, so the rows are redrawn and the identity of the dragged group is dropped at the very moment it would be useful. The only trace left for the outside is the public `modified` flag, which according to its comment is set only by `moveBefore`. The group manager fragment reads that flag, rebuilds its own group list from the adapter's items when it is set, and then resets it to false. That works for saving in one go, but it is polling, and one boolean cannot say which group went where.

The missing piece is small. When a drag starts, `canStartDrag` receives the row position and stores only the bean found there. The position itself is forgotten, so even a reader of `dragItem` could not say at the end where the group came from. I need to keep that position for the length of the drag and compare it with the group's position on drop. I reset it to -1 together with `dragItem`, so the two fields describe the same period.

I want the report to come from `onDragEnd` and not from each step of the reorder. The dragged row probably changes places several times while the finger is moving, and a host that saves or shows a message would then react to every intermediate row. Reusing `modified` as the trigger is also tempting, but it is a sticky flag that the host clears when it likes. It may still be true from an earlier drag, so it cannot answer whether this particular drop changed anything.

Another route is to copy the whole list at pickup and compare it with the list on drop. I decide against it because a refresh that appends a new group during the drag would then look like a move by the user. A drag moves a single group, so that group's own index is enough, and it also provides the two positions the host wants.

The callback gets its own interface. Adding a method to the existing action listener would break the fragment, which implements that interface anonymously, and rename and delete are a separate concern anyway. The new listener is optional and null by default. Without one, `onDragEnd` clears the drag state, redraws and returns, so nothing changes for current callers. `modified` keeps its present meaning.

Take the list [A,B,C,D]. If the user picks up D at position 3 and drops it on row 1, leaving [A,D,B,C], the present lines clear `dragItem`, redraw and tell nobody. With the new lines the stored start is 3, `indexOf` finds D at 1, and the listener gets D, 3 and 1. If the user picks up B, carries it down and brings it back to row 1, both numbers are 1 and there is no call.

Some edges need care. If `onDragEnd` arrives after a pickup that was refused, for instance with a position at or past `itemCount`, `dragItem` is null and I return before looking anything up. If the group has vanished from the list during the drag, `indexOf` gives -1 and I stay silent, because there is no target position to report. A refresh that removes a row above the dragged one does shift its index and is reported as a move; I accept that, since the positions passed are still true. I clear the state and redraw before calling out, so a listener that changes the items does so with no drag in progress.

A test should pin down one call with the right bean and positions for a move up and for a move down, no call when the row returns to its start, none after a refused pickup, and none when the group is gone at the drop. It should also check that a drag with no listener set ends cleanly, with `dragItem` back to null.

@@ -42,6 +42,18 @@
         void onDelete(Bean bean);
     }
 
+    /**
+     * Set through setMoveListener; told once per drag, on drop, and only when the group ends up in
+     * another row.
+     */
+    public interface OnGroupMoveListener {
+        /**
+         * @param from row the group was picked up from
+         * @param to   row the group was dropped on
+         */
+        void onMove(Bean bean, int from, int to);
+    }
+
     protected LayoutInflater inflater;
     protected ArrayList<Bean> items;
     /**
@@ -57,6 +69,14 @@
      * Set only by moveBefore; setItems and mergeItems leave it unchanged.
      */
     public boolean modified;
+    /**
+     * Row dragItem was picked up from; -1 while nothing is dragged.
+     */
+    private int dragStartPosition = -1;
+    /**
+     * Optional; with no listener a drop is not reported.
+     */
+    private OnGroupMoveListener moveListener;
     private Context context;
     private boolean deletable;
     private boolean renamable;
@@ -207,6 +227,7 @@
         if (position >= this.itemCount)
             return false;
         this.dragItem = this.items.get(position);
+        this.dragStartPosition = position;
         notifyDataSetChanged();
         return true;
     }
@@ -222,8 +243,18 @@
     }
 
     public void onDragEnd() {
+        Bean moved = this.dragItem;
+        int from = this.dragStartPosition;
+        // The drag state is cleared first, so the listener may safely change the items.
         this.dragItem = null;
+        this.dragStartPosition = -1;
         notifyDataSetChanged();
+        if ((moved == null) || (moveListener == null))
+            return;
+        // -1 means the group left the list during the drag, so there is no row to report.
+        int to = this.items.indexOf(moved);
+        if ((to != -1) && (to != from))
+            moveListener.onMove(moved, from, to);
     }
 
     /**
@@ -334,4 +365,11 @@
     public void setListener(OnGroupActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @param moveListener told when a drag has moved a group to another row; null turns it off
+     */
+    public void setMoveListener(OnGroupMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
 }
